The four-side comparison is written out twice: once in `of` to decide whether to return the shared empty instance, and once in `equals`. The two checks should share one definition of "same sides", so they cannot drift apart.

Right now `of` decides whether to hand back `EMPTY` with an inline test that each side is zero. `equals` separately compares `bottom`, `left`, `right` and `top` in three early-return statements and a final return. Both ask the same thing: does an inset have exactly these four sides? Checking against zero is just that question asked of `EMPTY`. Spelling it out twice means a future change to one site, such as a new side or a change in how sides compare, can easily miss the other. The tests pin `EMPTY` sharing and value equality together, so the two need to agree.

I want a single private instance method, `hasSides`, that takes four ints and compares them with this object's fields. `of` then asks `EMPTY.hasSides(left, top, right, bottom)`, which reads as the rule the Javadoc states: reuse `EMPTY` only when all four sides match it. `equals` keeps its identity shortcut and exact-class check, then passes the other object's fields to the same method. A static helper taking eight ints would also remove the duplication, but it reads worse and loses the natural "this versus those values" shape. Comparing against `EMPTY` instead of literal zeros keeps the meaning tied to the constant itself. `EMPTY` is initialized in static initialization before any caller can reach `of`, so using it there is safe.

Behaviour stays the same. The comparison order in `equals` moves from bottom-first to left-first, but these are plain int comparisons with no side effects, so only the result matters. `hashCode`, `toString`, the public constructor and `InsetsHelper` are untouched. The Javadoc on `of` still holds: (0,0,0,1) fails at `bottom` and gets a new instance.

For example, `of(0, 0, 0, 0)` returns `EMPTY` both before and after, so `assertSame` still passes. `of(1, 2, 3, 4)` compared with `of(1, 2, 4, 3)` used to fail at `bottom` (4 vs 3). Now it fails at `right` (3 vs 4); either way the result is false. A round trip through `toPlatformInsets` and `fromInsets` still yields an equal object. Tests should keep covering the `EMPTY` identity case, the single nonzero side case, and swapped sides.

@@ -30,9 +30,17 @@
      * instances.
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        return (left == 0 && top == 0 && right == 0 && bottom == 0)
+        return EMPTY.hasSides(left, top, right, bottom)
                 ? EMPTY
                 : new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether this instance has exactly the given four sides.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top
+                && this.right == right && this.bottom == bottom;
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
@@ -56,10 +64,7 @@
         // Exact class comparison means only another InsetsCompat can be equal.
         if (o == null || getClass() != o.getClass()) return false;
         InsetsCompat insets = (InsetsCompat)o;
-        if (bottom != insets.bottom) return false;
-        if (left != insets.left) return false;
-        if (right != insets.right) return false;
-        return top == insets.top;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
